The selected recipes carousel in the editable menu is built for whichever country was configured when the handler first needed it. If the configured country changes while the same handler is still in use, later menu lists still describe the old country, although the delivery date, menu and preset are current. The carousel should always reflect the country configured at the moment the list is built. Everything else about the carousel, including its place after the existing items, should stay as it is.

The handler collects everything the recipes carousel needs into a MenuRecipeInfo and passes it to menuViewInterfaceRecipesCarouselMapper. All of the inputs except one come from params, so they are as fresh as the call itself. The exception is country, a property declared with by lazy over configurationRepository.country. It is evaluated on the first access and then kept for the lifetime of the handler, which is exactly what its comment says.

That makes one field of the recipe info older than the rest. Suppose configuration holds US when doHandle first runs, and CA when it runs again on the same instance. Under the present lines, both calls produce a MenuRecipeInfo with country US, while the second one carries the new deliveryDate, menu and subscriptionPreset from its params. With the new lines, the first call gives US and the second gives CA. If the country never changes, both versions build the same recipe info. How often this matters depends on how long an instance lives, which still has to be checked in the dependency setup. The handler should not depend on being short-lived to be correct, though.

The smallest fix would be to turn the lazy property into one with a getter. I decide against that because a property called country on the handler still looks like handler state, and each use of it would silently be a separate read of the repository. Instead I drop the property and read configurationRepository.country once inside doHandle, into a local value. The moment of the read is then explicit, and one recipe info cannot mix two countries. Observing configuration changes and resetting a stored value would also work, but it adds lifecycle handling for something a plain read solves.

Since doHandle now has to obtain the country before it assembles the info, I move the assembly into a private extension, toRecipeCarouselInfo, next to the existing extension property on Params. It takes the country as an argument, so its signature shows the one input that does not come from Params. Inside it, names such as deliveryDate and selectedRecipes resolve against the Params receiver, just as isMenuViewInterfaceCarouselDisplayed already does with deliveryDate. All eight arguments of MenuRecipeInfo keep their names and sources, including the two read from menuViewInterfaceState. That leaves doHandle with three steps: read the country, build the info, append the mapper output.

The cost is one repository read per doHandle call instead of one per handler. The property is read synchronously today, so it is probably a cheap accessor, but it is worth confirming that it does no heavy work. If reading it can fail, the failure would now surface on whichever call hits it, and not only before the first successful read. I do not add a fallback to an earlier country, because that would bring back the stale value this change is meant to remove.

Two comments need attention. The file header says that the cached country goes into the recipe info, which would become false, so it has to describe the country configured at the time of the call. The comment on the lazy property disappears together with the property. The comment about the plus operator remains accurate, because the mapper output is still placed after the existing items in a new list.

A test should use one handler instance and a repository stub that returns US and then CA. It should call doHandle twice and capture what the mapper receives, expecting country US in the first info and CA in the second. It should also pin that the remaining fields match the params of each call, and that the incoming items still precede the mapper output.

@@ -1,8 +1,8 @@
 /*
  * Appends the recipes carousel to the editable menu list when the menu view carousel is displayed.
  * doHandle gathers the delivery date, menu, subscription preset, selected recipes, promo card info
- * and the resize and single week info from the view state, plus the cached country, into one
- * recipe info. It then hands that recipe info to the mapper.
+ * and the resize and single week info from the view state, plus the country configured at the
+ * time of the call, into one recipe info. It then hands that recipe info to the mapper.
  */
 package com.zendemex.features.legacy.features.menu.editable.domain.provider.handler
 
@@ -21,16 +21,27 @@
     private val menuViewInterfaceRecipesCarouselMapper: MenuViewInterfaceRecipesCarouselInfoMapper
 ) : EditableMenuItemsHandler<Params>() {
 
-    /**
-     * Lazily read from configuration on first access and kept for the lifetime of this handler.
-     */
-    private val country: Country by lazy { configurationRepository.country }
-
     private val Params.isMenuViewInterfaceCarouselDisplayed: Boolean
         get() = menuViewInterfaceHandler.isCarouselDisplayed(
             isViewMode = editableMenuMode.isViewMode,
             deliveryDate = deliveryDate,
             isSkippedStoreEnabled = isSkippedStoreEnabled
+        )
+
+    /**
+     * Builds the recipe info handed to the mapper. The country is the only input that does not come
+     * from the params, so it is passed in by the caller and not kept on this handler.
+     */
+    private fun Params.toRecipeCarouselInfo(country: Country): MenuRecipeInfo =
+        MenuRecipeInfo(
+            deliveryDate = deliveryDate,
+            menu = menu,
+            subscriptionPreset = subscriptionPreset,
+            country = country,
+            selectedRecipes = selectedRecipes,
+            extraMealsPromoCardInfo = extraMealsPromoCardInfo,
+            resizeDeliveryComponentInfo = menuViewInterfaceState.resizeDeliveryComponentInfo,
+            singleWeekAvailabilityInfo = menuViewInterfaceState.singleWeekFeatureAvailabilityInfo
         )
 
     /**
@@ -43,16 +54,9 @@
         editableMenuItemList: List<EditableMenuItem>,
         params: Params
     ): List<EditableMenuItem> {
-        val recipeCarouselInfo = MenuRecipeInfo(
-            deliveryDate = params.deliveryDate,
-            menu = params.menu,
-            subscriptionPreset = params.subscriptionPreset,
-            country = country,
-            selectedRecipes = params.selectedRecipes,
-            extraMealsPromoCardInfo = params.extraMealsPromoCardInfo,
-            resizeDeliveryComponentInfo = params.menuViewInterfaceState.resizeDeliveryComponentInfo,
-            singleWeekAvailabilityInfo = params.menuViewInterfaceState.singleWeekFeatureAvailabilityInfo
-        )
+        // Read on every call, so that a changed country shows up in the next list.
+        val country = configurationRepository.country
+        val recipeCarouselInfo = params.toRecipeCarouselInfo(country)
         // The plus operator builds a new list with the mapper output placed after the existing
         // items, leaving the input list untouched.
         return editableMenuItemList + menuViewInterfaceRecipesCarouselMapper.apply(recipeCarouselInfo)
